When the preference row layout does not match what the binding expects, the failure is hard to act on. A missing child is reported alone, even when several are absent, so fixing the layout takes one rebuild and run per missing view. A child or root with the right id but the wrong class fails with a bare ClassCastException that never says which view it was. The binding should check every required view first, then report all missing ids together and name each wrongly typed view with its expected class. The exception types should stay as they are.

Today bind walks the five required children in a fixed order: icon, icon_frame, summary, title, widget_frame. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. A null result breaks out of the missingId block, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The first gap found ends the walk, so anything later is never looked at.

The generic lookup also hides a second failure. Because the result is assigned straight to an ImageView, FrameLayout, TextView or LinearLayout local, a child whose id matches but whose class does not throws a ClassCastException at that assignment. Its message names the two classes and nothing else, so the developer has to work out which of five ids caused it. The final cast of rootView to LinearLayout has the same problem. The comment above the constructor call already admits this for widgetFrame.

Both problems come from the same shape. The lookup and the reporting are combined, and each check can fail on its own without knowing about the others. What I want is to look up every child, record what is wrong with each one, and only then decide what to throw. That fits a layout that may be edited by hand and must use the android namespace for four of its ids, as the existing comment warns. Someone who gets the namespace wrong on several ids at once should see all of them in one message.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That still stops at the first problem, so it fixes only half of the complaint. I also considered a map of ids to classes with a loop. But the five results have to land in five differently typed locals for the constructor, and a loop would need casts back out of an array, which reads worse than five calls. So I will add a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It returns the typed view, or null after recording either the missing resource name or a description of the mismatch. A second helper, describeMismatch, formats the text "name is actual-class, expected expected-class", so the root check and the child checks read the same way. Both helpers sit next to getRoot, ahead of the inflate overloads.

The exception types have to stay the same, because code that catches NullPointerException around bind, or a test that expects it, should not change behaviour. A missing view therefore still throws NullPointerException. When exactly one id is missing, the message is the current one, "Missing required view with ID: " plus the resource name, character for character. When more than one is missing, the message changes to "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. A type problem still throws ClassCastException, now built with an explicit message that starts with "Wrong view type: " and joins each description with a semicolon.

The joining uses TextUtils.join rather than String.join, because String.join needs a newer platform level and TextUtils is part of the platform the file already depends on. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The order of the checks matters, and I want it to stay close to today's. Missing views are checked first. If any are missing, the NullPointerException is thrown before any type problem is mentioned, because a missing view is the more basic error and the old code would usually have hit it first too. Only when all five children are present does the root get checked. That matches today, where the root cast runs after every lookup has succeeded. The root description goes to the front of the mismatch list, labelled "root view", since a wrong root is the most fundamental of the type errors.

There is one real difference in precedence. Today a wrong-typed icon throws ClassCastException at once, even if title is also missing later in the walk. After the change that layout gets a NullPointerException naming title, and the type problem shows up on the next run once title exists. I accept this. Reporting all missing views together is the main goal, and it needs every lookup to finish before anything is thrown. The task's wording, check everything first and then report, covers it.

Subclasses need care. Class.isInstance accepts subclasses exactly as the current implicit cast does, so an AppCompat image view or any custom TextView under those ids still binds. The final cast in findRequired is Class.cast, which cannot fail after isInstance has passed. The constructor still receives non-null values, because nulls appear only on paths that throw before the constructor is reached.

Here is a concrete case. The layout declares title and icon with app ids instead of android ones. Today bind throws NullPointerException("Missing required view with ID: android:id/icon") and stops there. After the change it throws NullPointerException("Missing required views with IDs: android:id/icon, android:id/title"). If only icon is wrong, both versions produce the identical single-id message.

A second case: every child is present, but widget_frame is declared as a FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and LinearLayout but not the id. After the change the message reads "Wrong view type: android:id/widget_frame is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root were also a FrameLayout, the message would start with "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout; " followed by the widget_frame entry.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then, so the result is a NullPointerException listing all five names rather than only icon. That is the same exception type as today. The app-owned icon_frame id resolves through getResourceName with the app's package prefix, just as the current message does, so platform and app ids stay distinguishable. The inflate overloads still pass the inflated root to bind unchanged, and the private constructor still means bind is the only way to create an instance.

I also need to update the comments that would become false. The class header says bind throws on the first missing child. The in-method comments about breaking out and about "the first absent one" have to go. The comment about widgetFrame throwing on its assignment becomes a note about the root check. Tests should pin down the unchanged single-missing message exactly, the joined order when several ids are missing, that missing views take precedence over type mismatches, and the mismatch text for both a child and the root.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_preference layout, a LinearLayout root containing an icon inside a frame, title
  * and summary TextViews, and a widget container, to typed fields. Both inflate overloads pass the
- * inflated root to bind. bind resolves the five children by id, mixing platform ids with one app
- * id, and throws on the first one missing. The private constructor means bind alone creates
- * instances.
+ * inflated root to bind. bind looks up all five children by id, mixing platform ids with one app
+ * id, then reports every missing one together, or else names each child or root of the wrong
+ * type. The private constructor means bind alone creates instances.
  */
 package com.obvovan.ptouch.designandprint2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvovan.ptouch.designandprint2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPreferenceBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,29 @@
     return rootView;
   }
 
+  // Returns the child when it exists and has the expected type. Otherwise it records the resource
+  // name as missing, or records a description of the mismatch, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static ViewPreferenceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,52 +104,45 @@
 
   @NonNull
   public static ViewPreferenceBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      // icon, summary, title and widget_frame use the platform's android.R ids, so the layout must
-      // declare them with the android namespace. Matching app ids would not be found here.
-      id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure lists all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // icon, summary, title and widget_frame use the platform's android.R ids, so the layout must
+    // declare them with the android namespace. Matching app ids would not be found here.
+    ImageView icon = findRequired(rootView, android.R.id.icon, ImageView.class, missing,
+        mismatched);
+
+    // icon_frame is the one id taken from the app's own R class.
+    FrameLayout iconFrame = findRequired(rootView, R.id.icon_frame, FrameLayout.class, missing,
+        mismatched);
+
+    TextView summary = findRequired(rootView, android.R.id.summary, TextView.class, missing,
+        mismatched);
+    TextView title = findRequired(rootView, android.R.id.title, TextView.class, missing,
+        mismatched);
+    LinearLayout widgetFrame = findRequired(rootView, android.R.id.widget_frame,
+        LinearLayout.class, missing, mismatched);
+
+    // Missing views take precedence. getResourceName includes the package, so a missing platform
+    // id and a missing app id are distinguishable. Names follow the lookup order above.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // icon_frame is the one id taken from the app's own R class.
-      id = R.id.icon_frame;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. It is checked only once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Checking goes icon, icon_frame, summary, title, widget_frame, and the first absent one is
-      // the id reported.
-      id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. widgetFrame must also be a LinearLayout, or its
-      // assignment above throws ClassCastException.
-      return new ViewPreferenceBinding((LinearLayout) rootView, icon, iconFrame, summary, title,
-          widgetFrame);
-    }
-    // getResourceName includes the package, so a missing platform id and a missing app id are
-    // distinguishable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewPreferenceBinding((LinearLayout) rootView, icon, iconFrame, summary, title,
+        widgetFrame);
   }
 }
